When a screen asks the camera app to record a video, it cannot say how long or how large the recording may be. The request carries only the output location and a quality of 1, so a clip can turn out too long or too heavy for a page to use. Let a screen optionally cap the duration, the file size or both. Screens that set no cap must keep sending the same request as today.

The video intent is finished with two pieces of information: the output location, when videoUri is not null, and EXTRA_VIDEO_QUALITY with the value 1. Nothing tells the recorder when to stop, and the handler holds no state for that beyond dir, fileName and videoUri. A page that wants a short clip therefore has to accept whatever the user records and deal with the excess afterwards, when the time has already been spent. ShoppingActivity and WebActivity both obtain their recording intent from takeVideo, so this is the natural spot to offer a cap to either of them.

The platform already defines the vocabulary: MediaStore has EXTRA_DURATION_LIMIT, an int number of seconds, and EXTRA_SIZE_LIMIT, a long number of bytes. I want the handler to remember both values and write them into the intent. A caller could add the extras to the returned intent itself, but then each screen would repeat the keys and their types, and an int written where the camera reads a long is easily missed. Extra parameters on takeVideo would be another route; I prefer state set beforehand, because the screens keep one handler and the existing one-argument call can stay exactly as it is. One setter taking both numbers keeps the pair together.

Zero or less means no limit, and in that case the extra is left out altogether instead of being sent as 0. Some camera apps may treat an explicit zero differently from a missing key, and omission is also what keeps the request unchanged for screens that never set anything, since both fields start at 0. The two checks are independent, so a screen can cap only the length or only the size. The values stay in force for later recordings from the same handler until they are set again.

Take a cap of 15 seconds and 20971520 bytes. At present there is no way to express it, and reading the duration key from the resulting intent with a fallback of -1 gives -1. With the change the same read gives 15, and the size key read as a long gives 20971520. With 15 and 0, the duration is 15 and the size key is absent. With no cap set, neither key is there and the quality is still 1.

A test should pin those three cases, checking for absence with hasExtra so that a stray zero does not slip through, and reading the size with getLongExtra so that the type is fixed too. It should also try a negative number, which must behave like zero. One limitation remains: these extras are requests to whichever camera app answers, and some probably ignore them, so a screen with a hard limit still has to check the finished file. I want the comment on the setter to say so.

@@ -19,6 +19,9 @@
     private final String dir;
     private final String fileName;
     private Uri videoUri;
+    // 录像时长上限（秒）和文件大小上限（字节），小于等于 0 表示不限制
+    private int maxVideoSeconds;
+    private long maxVideoBytes;
 
     public MediaStoreHandler(String dir, String fileName) {
         this.dir = dir;
@@ -54,7 +57,26 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
         }
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        // 不限制时不带这两个参数，避免相机把 0 当成真正的上限
+        if (maxVideoSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+        }
+        if (maxVideoBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoBytes);
+        }
         return intent;
+    }
+
+    /**
+     * 设置录像上限，对之后的 takeVideo 一直有效，直到再次设置。
+     * 是否遵守由相机应用决定，有硬性要求的页面仍需检查录好的文件
+     *
+     * @param maxSeconds 最长时长（秒），小于等于 0 表示不限制
+     * @param maxBytes   最大文件大小（字节），小于等于 0 表示不限制
+     */
+    public void setVideoLimit(int maxSeconds, long maxBytes) {
+        this.maxVideoSeconds = maxSeconds;
+        this.maxVideoBytes = maxBytes;
     }
 
     /**
